The single-specification forms of startImport and startExport are abstract, so every implementation has to repeat the same wrapping into a one-element collection that the multi-specification forms already handle. The interface should say once that the single form is just the collection form with one element. Implementations should then only have to provide the collection-based operations, with no change in what callers get.

The interface declares four abstract entry points: startImport for one SpecificationConfiguration, startImport for a Collection of them, startExport for one, and startExport taking an id plus a Collection. The single forms carry no logic of their own. In the service I know of, startExport(configuration, projectId) is exactly a call to startExport(projectId, Arrays.asList(configuration)). The single startImport probably wraps its argument the same way before calling the inherited collection import. So the contract "a single specification behaves like a one-element collection" lives only in the implementation. Any second implementation, such as a test double, has to rediscover and repeat it. The javadoc of the collection import also describes itself only relative to the single form and has no parameter docs, and two of its lines are indented with spaces where the rest of the file uses tabs.

The simplest fix is to make the two single forms default methods that delegate to the collection forms with Collections.singletonList. I considered going the other way and having the collection forms loop over single calls. That cannot work, because the collection import explicitly returns one task id for all specifications, so the collection form is the real primitive. I also keep both overloads rather than dropping the single ones, since callers such as the host test call startImport and startExport with one configuration and must keep compiling unchanged.

Argument order needs care. The collection export takes the id first and the specifications second, while the single export takes the specification first. The default therefore has to call startExport(fileId, singletonList(specification)), which matches what the existing service does. For startExport(config, "P"), both the current implementation and the new default end up in startExport("P", [config]) and return that job id. For startImport(config, "P"), the default yields startImport([config], "P"). The existing service still overrides both single forms, so its behaviour is untouched either way. Removing those overrides would be a separate step in that class.

Some edge cases. Collections.singletonList accepts null just as Arrays.asList does, so the existing service and the default treat a null argument alike. The list it returns is immutable, which should be fine as long as the collection import only reads its argument. That is probably true but still has to be checked before the service's own override is dropped. The new code needs an import of java.util.Collections. The javadocs get fixed along the way: the collection import gets proper parameter and return docs, the single export's parameter text is cleaned up, and the stray space indentation becomes tabs.

A test should pin down the delegation with a small stub that implements only the collection variants and records its arguments. Calling the single startExport with a configuration and "P" must reach the collection export with id "P" and a one-element list holding that configuration. The single startImport must likewise pass a one-element list and the same file id, and each must return whatever the stub returns.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,23 +40,34 @@
 	 * @return id of the import task in Cydevia
 	 */
 	@NotNull
-	String startImport(@NotNull SpecificationConfiguration specification, @NotNull String fileId);
+	default String startImport(@NotNull SpecificationConfiguration specification, @NotNull String fileId) {
+		return startImport(Collections.singletonList(specification), fileId);
+	}
 
 	/**
-	 * Same as the single-specification import, but for several specifications read from one file.
-	 * One task id is returned for all of them.
+	 * Starts round trip import for several specifications read from one file.
+	 * One task id is returned for all of them; the single-specification variant
+	 * delegates here with a one-element collection.
+	 *
+	 * @param specifications specification configurations to import
+	 * @param fileId reqif file id in a repository
+	 * @return id of the import task
 	 */
 	@NotNull
-    String startImport(@NotNull Collection<SpecificationConfiguration> specifications, @NotNull String fileId);
+	String startImport(@NotNull Collection<SpecificationConfiguration> specifications, @NotNull String fileId);
 
-    /**
-	 * Starts round trip export for a specification.
+	/**
+	 * Starts round trip export for a specification. Delegates to the collection
+	 * variant with a one-element collection, passing the file id as its id.
 	 *
 	 * @param specification specification configuration
-	 * @param fileId the fileId in Cydevia
-	 * @return the resultID of the Exportjob
+	 * @param fileId the file id
+	 * @return the result id of the export job
 	 */
-	@NotNull String startExport(@NotNull SpecificationConfiguration specification, @NotNull String fileId);
+	@NotNull
+	default String startExport(@NotNull SpecificationConfiguration specification, @NotNull String fileId) {
+		return startExport(fileId, Collections.singletonList(specification));
+	}
 
 	/**
 	 * Starts round trip export for the given specifications.
